When the sync dialog closes, nothing records how it ended. It may finish early because every album reports synced, or give up after ten seconds with albums still pending. An unknown "tipo" saves nothing without any sign. A stop before the end drops the save and the notification without a trace. The one existing message names the wrong interface. A dialog that gives up quietly is hard to diagnose from the logs.

The log should say:
- what arrived in the arguments
- how long the early finish took, or which album positions were still unsynced at the timeout
- whether the type matched
- when a stop cut the sync short

The dialog reads "albums" and "tipo" from its arguments in onCreate and builds a CountDownTimer in onCreateView. The timer runs for TIEMPO * 1000 ms and ticks every 100 ms. Each tick pulses the text colour and asks controlSincronizado whether any album is still unsynced. When none is left, the tick calls onFinish directly; otherwise the timer calls onFinish itself when the time runs out. onFinish compares tipo against four names, ignoring case, and saves through the pref manager. It then cancels the timer, notifies the callback and dismisses. onStop cancels the timer, and onStart starts it again.

The only log call in the class sits in onAttach. Its text names an interface called OnFragmentIterationListener, which this class does not define. The interface the activity must implement is DialogClickListener. The exception is also dropped, so the log does not say which activity failed the cast. Every other outcome is silent.

Seen from the log, the early path and the timeout path are identical, because both end in the same onFinish. An unknown tipo falls through both if/else chains and saves nothing, yet the activity is notified as if all went well. If the dialog is stopped before the end, onStop cancels the timer, and no save and no notification happen, again with no trace.

I do not want to change any behaviour here: the order of saving, cancelling, notifying and dismissing stays, and so do the exceptions. For that reason I add logs and one flag, not guards. A null tipo still throws in onFinish, as today; onCreate now warns about it up front, and it logs the album count when the list is present. I check albums for null before calling size(), so the new log line cannot throw where the old code did not.

Telling timeout from early finish needs no new parameter on onFinish. The early path only calls onFinish when controlSincronizado returns false. So if onFinish finds pending albums, the timer must have expired. I add a small private helper, albumsPendientes, that returns the unsynced positions joined by commas. It returns an empty string when none are pending or the list is null. I use positions rather than album names because getSincronizado is the only Photoset accessor this class already uses. In the early path, the tick logs the elapsed time, computed as TIEMPO * 1000 minus millisUntilFinished, just before it calls onFinish.

For the type, a local guardado flag is set in each of the four save branches. After the chains, onFinish logs either which type it saved under or a warning quoting the unknown tipo. I also rewrite the comment above the chains, since the unknown case now logs a warning as well as saving nothing.

For interruption, a terminado field is set in onFinish before cancel(). onStop warns only when it is still false. The normal path gives no false alarm: onFinish sets the flag, then dismiss leads to onStop. onStart logs each start of the countdown. Together with the onStop warning, that shows a restart after a stop begins the full TIEMPO seconds again. The field's default is false. A new dialog instance starts clean, and onFinish only runs once per instance, so it needs no reset.

Take three albums, where the one at position 1 never syncs, with tipo "marcos". Today, after 10000 ms the albums are saved as marcos, the activity is notified, and the log is empty. With the new lines, the log shows "Tiempo agotado (10 s) con albums sin sincronizar en las posiciones: 1", then "Albums guardados como marcos"; the save, notification and dismissal are unchanged. Now take tipo "Fotos" with every album already synced. Today the first tick finishes the dialog, nothing is saved, and nothing is logged. Now the log shows the elapsed milliseconds, then the warning 'Tipo desconocido "Fotos"; no se guarda ningún album', and the activity is still notified.

A test could pin down a few things:
- onFinish after a timeout with a pending album reports that album's position.
- An all-synced list produces no timeout warning.
- An unknown tipo still calls sincronizacionAcabada.
- onStop after a normal finish logs no interruption.

Beyond that, the existing activity tests only check that the fragment is gone after back and rotation. Nothing here affects that. The public names, the argument keys and the stored albums stay as they are.

@@ -40,6 +40,8 @@
 	private CountDownTimer timer;
 	private final long TIEMPO=10;
 	boolean bascula;
+	// Set by onFinish, so onStop can tell a normal close from an interrupted sync.
+	boolean terminado;
 
 
 	private DialogClickListener callback;
@@ -67,7 +69,8 @@
 			callback = (DialogClickListener) activity;
 		} catch (ClassCastException e){
 
-			Log.e(TAG, "El Activity debe implementar la interfaz OnFragmentIterationListener");
+			Log.e(TAG, "El Activity " + activity.getClass().getName()
+					+ " debe implementar la interfaz DialogSync.DialogClickListener", e);
 		}
 	}
 
@@ -80,6 +83,14 @@
 		// must be supplied.
 		albums =  (ArrayList<Photoset>) b.getSerializable("albums");
 		tipo = b.getString("tipo", null);
+		if (tipo == null) {
+			Log.w(TAG, "No se ha recibido el argumento \"tipo\"; onFinish fallará");
+		}
+		if (albums == null) {
+			Log.w(TAG, "No se ha recibido el argumento \"albums\"");
+		} else {
+			Log.d(TAG, "Sincronizando " + albums.size() + " albums de tipo " + tipo);
+		}
 
 
 	}
@@ -127,24 +138,43 @@
 				// happens on the first tick.
 				boolean faltaAlgo = controlSincronizado();
 				if (!faltaAlgo) {
+					Log.d(TAG, "Todos los albums sincronizados tras "
+							+ (TIEMPO * 1000 - millisUntilFinished) + " ms");
 					onFinish();
 				}
 
 			}
 
 			public void onFinish() {
+				// Only the timeout path can get here with albums still pending; the early path
+				// waits until none is left.
+				String pendientes = albumsPendientes();
+				if (pendientes.length() > 0) {
+					Log.w(TAG, "Tiempo agotado (" + TIEMPO + " s) con albums sin sincronizar en las posiciones: " + pendientes);
+				}
 				// Matching ignores case. Only one of the four types can match. An unknown type
-				// saves nothing but still notifies the activity.
+				// saves nothing, logs a warning and still notifies the activity.
+				boolean guardado = false;
 				if (tipo.compareToIgnoreCase("postales")==0) {
 					AppController.getInstance().getPrefManger().guardarAlbumesPostalesDisponibles(albums);
+					guardado = true;
 				} else if (tipo.compareToIgnoreCase("marcos")==0) {
 					AppController.getInstance().getPrefManger().guardarAlbumesMarcosDisponibles(albums);
+					guardado = true;
 				}
 				if (tipo.compareToIgnoreCase("fondos") == 0) {
 					AppController.getInstance().getPrefManger().guardarAlbumesFondosDisponibles(albums);
+					guardado = true;
 				} else if (tipo.compareToIgnoreCase("stickers")==0) {
 					AppController.getInstance().getPrefManger().guardaAlbumsStickersDisponibles(albums);
-				}
+					guardado = true;
+				}
+				if (guardado) {
+					Log.d(TAG, "Albums guardados como " + tipo);
+				} else {
+					Log.w(TAG, "Tipo desconocido \"" + tipo + "\"; no se guarda ningún album");
+				}
+				terminado = true;
 				// onFinish calls cancel(), so the early path and the timeout path both stop the
 				// timer the same way.
 				cancel();
@@ -172,12 +202,16 @@
 	public void onStart() {
 		super.onStart();
 		// The countdown starts here, and again after each stop.
+		Log.d(TAG, "Inicio de la cuenta atrás de " + TIEMPO + " s");
 		timer.start();
 	}
 
 	@Override
 	public void onStop() {
 		// Stopped, closed or destroyed, the dialog neither saves nor notifies until onStart.
+		if (!terminado) {
+			Log.w(TAG, "Sincronización interrumpida antes de terminar; no se guarda ni se notifica");
+		}
 		timer.cancel();
 		super.onStop();
 	}
@@ -204,4 +238,20 @@
 		return faltaAlgo;
 
 	}
+
+	/**
+	 * Returns the positions of the albums not yet synced, separated by commas, or an empty string
+	 * when every album is synced or there is no list.
+	 */
+	private String albumsPendientes () {
+		StringBuilder sb = new StringBuilder();
+		if (albums == null) return "";
+		for (int i=0; i< albums.size(); i++) {
+			if (!albums.get(i).getSincronizado()) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
 }
